When a button group is built from a piece description that doesn't match what the code expects, the failure gives little to go on. Examples are a child whose model is the wrong type, fewer built nodes than child entries, a misspelled part name, or no "bg" child. Today it is a bare ClassCastException or IndexOutOfBoundsException, or nothing at all. We need diagnostics that name the group, the child index and part name, and what was actually built. Unknown part names and a missing background should be logged. Behaviour and exceptions must stay exactly as they are.

The builder's `buildContainer` builds the child nodes first, then walks `data.getChildren()` by index and reads `childNodes.get(i)` for each entry. It casts that node to `ModelNode<Chartlet>`, takes its model as a `Chartlet`, and switches on the part name. "btn" is wrapped and added to the button list, "bg" becomes the root object with a one-pixel texture, "text" is cast to `TextLabel`, and "tagbtn" is cast to `ImageLabel`. Any other name falls through silently. Every assumption here depends on the JSON piece description and on whatever node builder the registry returns, so most failures come from data, not code.

The failures differ in how visible they are. If the child list and the built nodes differ in length, the loop runs over `pieces.size()`. When there are fewer nodes, that ends in an IndexOutOfBoundsException that only reports the index. A child whose node isn't a `ModelNode`, or whose model isn't a `Chartlet`, `TextLabel` or `ImageLabel` as the name requires, throws a ClassCastException. It names two classes but not which group, which child or which part name caused it. A misspelled name such as "Btn" does nothing, and the only sign is that a caller's `getButtons().get(1)` later fails with an index error somewhere unrelated. Callers in the program index into these lists directly, for example the first tag button, the second button and the first text, so a silent skip surfaces far from its cause. A missing "bg" leaves `rootObject` null, and `onAddRenderObjs` adds that null to the render list anyway, as the field comment already warns.

I want each of these to produce a log line carrying the group's name, from `data.getName()` the same way `info.getName()` is used for children, plus the index and part name. Nothing may change what is thrown or what ends up in the lists. I'll use `java.util.logging` with one static `Logger` on the outer class. It is in the standard library and needs no application object to exist. The static nested builder can reach the outer class's private static field. Pulling in libGDX's application logger would also work, but it depends on the application being initialised, which is an extra failure mode in code that is about to report a failure.

For the length mismatch I only warn before the loop and let the loop run unchanged. Clamping the loop to the shorter list would be more forgiving, but it would turn today's exception into a half-built group, and that is a behaviour change the task rules out. For example, three child entries (bg, btn, btn) with only two built nodes now log "3 child infos but 2 built child nodes" for that group. At i = 2 the loop still throws the same IndexOutOfBoundsException.

For the type failures I wrap the body of each iteration, from the model cast through the switch, in a try that catches ClassCastException. It logs at SEVERE with the index, the part name and a description of the child, and then rethrows the same exception object. The caller therefore sees the identical exception and stack trace as before. It could be done with `instanceof` checks before each cast, but the casts to `TextLabel` and `ImageLabel` are spread over two cases, and the `Chartlet` cast is a hidden checkcast on the assignment. One catch around all of them covers every cast without duplicating the conditions. In the catch, `childNodes.get(i)` is safe to call again, because the cast can only fail after that `get` has already succeeded.

The description comes from a small static helper on the builder. It gives the node's class name and, if the node is a `ModelNode`, the class of the model it holds, or "null". Take a "text" child whose model is a plain `Chartlet`: today the user gets a ClassCastException saying Chartlet cannot be cast to TextLabel. With the change the log also says it was child 3 named 'text' in a named group, built as a `ModelNode` holding that class. Then the same exception propagates.

Unmatched names get a `default` branch that logs at FINE and does nothing else. It is FINE rather than WARNING because some layouts probably carry decorative children that are meant to stay plain nodes, and the loop comment says unmatched names leave the child as a plain node. That comment stays true. After the loop I warn when `rootObject` is still null, saying that a null root object will be added to the render list. I also log a FINE summary of how many buttons, texts and tag buttons the group now holds. That makes a too-short list visible at build time.

`createObject` asks `ComponentRegistry.onBluetoothTap()` for a builder and calls `build` on it straight away. If the registry hands back null, the NullPointerException says nothing about which child was being built. I log a SEVERE line naming the child piece when the builder is null and leave the call as it is, so the same NPE follows.

In `prepare` the layers are assigned in list order. A FINE line there reports how many buttons received layers. That helps when a missing "btn" has shifted every layer down by one. It is not guarded by `isLoggable` because the message is cheap, and I keep it to a single plain call.

Edge cases: `partName` being null still throws from the switch before any case runs. That NPE is not a ClassCastException, so it passes through the catch untouched, exactly as today. A null model for a "btn" or "bg" child still fails with an NPE from the chartlet calls, which is also untouched. The catch only intercepts ClassCastException and always rethrows, so the control flow of every successful build is identical. The lists are filled in the same order, the texture is created and disposed the same way, and the node's model is replaced the same way. The only new imports are `Level` and `Logger`.

A test should build a group from a description with a deliberately wrong-typed "text" child. It should assert that the ClassCastException still propagates and that a SEVERE record containing the index and part name was published to a handler attached to the class's logger. A second test should build a group without "bg" and assert the warning. A third should use a normal bg, btn, btn layout and check that no WARNING or SEVERE records appear, and that `getButtons()` still returns two entries whose layers become 0 and 1 after `prepare`.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonGroupPiece extends ContainerNode {
+
+    private static final Logger LOG = Logger.getLogger(ButtonGroupPiece.class.getName());
 
     /**
      * Kept in the order the builder met the buttons; prepare() derives each button's layer from
@@ -107,9 +111,23 @@
         for (IndexedModel btn : buttons) {
             btn.setLayer(i++);
         }
+        LOG.fine("prepare: assigned layers to " + i + " button(s) in list order");
     }
 
     public static class ButtonGroupBuilder extends PartBuilder {
+
+        /** Describes a built child node and its model type for diagnostics. */
+        private static String describeChild(SceneNode child) {
+            if (child == null) {
+                return "null";
+            }
+            String desc = child.getClass().getName();
+            if (child instanceof ModelNode) {
+                Object model = ((ModelNode<?>) child).getModel();
+                desc += " holding " + (model == null ? "null" : model.getClass().getName());
+            }
+            return desc;
+        }
 
         @Override
         protected void buildContainer(SceneHost host, ContainerNode container, PieceInfo data) {
@@ -121,42 +139,63 @@
             ButtonGroupPiece group = (ButtonGroupPiece) container;
 
             List<PieceInfo> pieces = data.getChildren();
+            if (pieces.size() != childNodes.size()) {
+                LOG.warning("ButtonGroup '" + data.getName() + "': " + pieces.size()
+                        + " child infos but " + childNodes.size() + " built child nodes");
+            }
             for (int i = 0; i < pieces.size(); i++) {
                 PieceInfo info = pieces.get(i);
                 String partName = info.getName();
-                // Each child must be a ModelNode holding a Chartlet, otherwise the cast throws
-                // ClassCastException; names not matched below leave the child as a plain node.
-                Chartlet chartlet = ((ModelNode<Chartlet>) childNodes.get(i)).getModel();
-                switch (partName) {
-                    case "btn":
-                        // The wrapper replaces the chartlet as the node's model, so the node and
-                        // the button list refer to the same SimpleIndexedModel.
-                        SimpleIndexedModel btn = new SimpleIndexedModel(chartlet);
-                        chartlet.ensureRenderer();
-                        ((ModelNode) childNodes.get(i)).setModel(btn);
-                        group.addButton(btn);
-                        break;
-                    case "bg":
-                        group.setRootObject(chartlet);
-                        chartlet.setScaleMode(1);
-                        // 1x1 black background texture
-                        Pixmap bgPm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-                        // Black with alpha taken from AlphaController.zoomFactor; the Pixmap is
-                        // disposed once the Texture has been created from it.
-                        bgPm.setColor(Color.rgba8888(0, 0, 0, AlphaController.zoomFactor));
-                        bgPm.fill();
-                        Texture texture = new Texture(bgPm);
-                        chartlet.setGdxTexture(texture);
-                        bgPm.dispose();
-                        break;
-                    case "text":
-                        group.addText((TextLabel) chartlet);
-                        break;
-                    case "tagbtn":
-                        group.addTagButton((ImageLabel) chartlet);
-                        break;
+                try {
+                    // Each child must be a ModelNode holding a Chartlet, otherwise the cast throws
+                    // ClassCastException; names not matched below leave the child as a plain node.
+                    Chartlet chartlet = ((ModelNode<Chartlet>) childNodes.get(i)).getModel();
+                    switch (partName) {
+                        case "btn":
+                            // The wrapper replaces the chartlet as the node's model, so the node and
+                            // the button list refer to the same SimpleIndexedModel.
+                            SimpleIndexedModel btn = new SimpleIndexedModel(chartlet);
+                            chartlet.ensureRenderer();
+                            ((ModelNode) childNodes.get(i)).setModel(btn);
+                            group.addButton(btn);
+                            break;
+                        case "bg":
+                            group.setRootObject(chartlet);
+                            chartlet.setScaleMode(1);
+                            // 1x1 black background texture
+                            Pixmap bgPm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+                            // Black with alpha taken from AlphaController.zoomFactor; the Pixmap is
+                            // disposed once the Texture has been created from it.
+                            bgPm.setColor(Color.rgba8888(0, 0, 0, AlphaController.zoomFactor));
+                            bgPm.fill();
+                            Texture texture = new Texture(bgPm);
+                            chartlet.setGdxTexture(texture);
+                            bgPm.dispose();
+                            break;
+                        case "text":
+                            group.addText((TextLabel) chartlet);
+                            break;
+                        case "tagbtn":
+                            group.addTagButton((ImageLabel) chartlet);
+                            break;
+                        default:
+                            LOG.fine("ButtonGroup '" + data.getName() + "': child " + i + " ('"
+                                    + partName + "') matches no known part and stays a plain node");
+                            break;
+                    }
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "ButtonGroup '" + data.getName() + "': child " + i + " ('"
+                            + partName + "') has unexpected type " + describeChild(childNodes.get(i)), e);
+                    throw e;
                 }
             }
+            if (group.rootObject == null) {
+                LOG.warning("ButtonGroup '" + data.getName() + "' has no \"bg\" child; a null root "
+                        + "object will be added to the render list");
+            }
+            LOG.fine("ButtonGroup '" + data.getName() + "' built with " + group.getButtons().size()
+                    + " button(s), " + group.getTexts().size() + " text(s), "
+                    + group.getTagButtons().size() + " tag button(s)");
         }
 
         @Override
@@ -167,6 +206,9 @@
             SceneNode node = new ModelNode<>();
             node.setParent(parent);
             NodeBuilder builder = ComponentRegistry.onBluetoothTap();
+            if (builder == null) {
+                LOG.severe("No node builder available for child piece '" + data.getName() + "'");
+            }
             builder.build(host, new BuildRequest(0, data, node, builder));
             return node;
         }
